The level five step picker can only be used by touch. On a device driven by a D-pad, a remote or a keyboard, the screen reacts to the back key and nothing else. There is no way to pick a step, and nothing on screen shows which one would be chosen.

Arrow or D-pad keys should move a visible highlight around the 4 by 5 grid. The centre or Enter key should start the highlighted step if it is unlocked, with the same effect as tapping it. Touch-only players should see no change.

Per its javadoc, update polls two things on every frame: the back key and any new touch. Keyboard and D-pad users can leave the screen with back, but they cannot reach any of the twenty buttons. Each button is only a rectangle that a tap must land inside. The screen also keeps no notion of a "current" button, so even if keys were read there would be nothing to move or to show. What is missing is a focus position, a way to move it, a way to draw it, and a way to start whatever it points at.

I keep the focus as a step number, focusedStep, starting at STEP1. The grid geometry then follows from plain arithmetic on that number. The twenty rectangles are laid out five per row, with steps 1 to 5 on the top row and 16 to 20 on the bottom. For a step, index = step - 1, the column is index % 5 and the row counted from the top is index / 5. Left and right move by one inside a row, and up and down move by five between rows. The move is refused at the edges: left needs a column above 0, right a column below 4, up a row above 0, and down a row below 3. For example, with step 7 focused, index is 6, column 1, row 1. Left gives 6, right gives 8, up gives 2 and down gives 12. With step 5 focused, column is 4, so right leaves it at 5 rather than wrapping to 6. Today any of these key presses has no effect at all.

To draw the highlight I need the rectangle for a step number. I add stepRects, an array filled in the constructor right after step20rect is built, in step order, so stepRects[focusedStep - 1] is the focused button. A twenty-case switch returning rectangles would also work, but the array is shorter and it cannot drift out of order with its own index. The outline then uses the very rectangle that already serves as both draw position and tap area, so the highlight frames exactly what a tap would hit.

For the outline itself I use a ShapeRenderer from libgdx, which the file already depends on, and draw a yellow line rectangle 4 units outside the button. It needs its own begin and end, so it goes after batch.end() and reuses camera.combined for its projection. That keeps it in the same 1024 by 512 world as everything else. I chose this over tinting or redrawing a texture region because RunnerAssets has no obvious highlight image. An outline also works over both the numbered regions and step0_regn. For a locked focused step the outline still follows the rectangle sized from the numbered region, which matches the tap area.

Touch players should notice nothing, so the outline is only drawn once keyFocusActive is true. The first navigation key press sets that flag and does nothing else: the focus stays on step 1 and no step starts. This also covers a player who arrives from the level screen still holding Enter. Without the rule, that held key could start step 1 on the very first frame. With it, the press only reveals the outline.

Key reading follows the file's polling style. isKeyPressed stays true while a key is held, so acting on it directly would race the focus across the grid or start a step repeatedly. The back handling solves this with the shared RunnerMenuScreen.time deadline. I do not want to borrow that, because setting it would delay the back key on this and other screens. Instead I remember the navigation key last acted on in heldNavKey, with -1 when none is held. Each frame I pick the first pressed key in a fixed order: left, right, up, down, then centre or Enter, which both count as select. I act only when that key differs from heldNavKey. Releasing everything resets heldNavKey to -1, so the next press counts again. Moving straight from one arrow to another without a release also counts as a new press. One edge case follows from the fixed order: if an arrow is still held when Enter goes down, the arrow wins and Enter is ignored until the arrow is released. That seems harmless.

Starting a step needs the same two facts the tap path uses, whether the step is unlocked and which MissionList hook belongs to it. These live behind nineteen separate getters and twenty separate static methods. So I write isStepUnlocked as a switch over STEP1 to STEP20. It returns true for STEP1, matching the class rule that step 1 is always unlocked, and the matching getFifthLevelStepN for the others, with false for anything outside the range. startStep rejects numbers outside STEP1 to STEP20 first. It then plays the click sound if one is loaded, assigns currentStep, calls the matching missionFifthStepN and switches to a new RunnerPlayingScreen with the stored launch values, currentLevel and currentStep. That is probably the order the tap path follows for steps 2 to 20. Assigning currentStep before the hook runs matters in case a hook reads it.

A locked step behaves like a locked tap: selecting it plays no sound, changes no state and leaves the focus where it is. The focus can still move onto locked steps, because the grid must stay walkable past them to reach unlocked ones further along.

I considered rewriting the twenty tap blocks to call startStep too, which would remove a great deal of repetition. That is a separate, much larger restructuring. It would also flip the hook-before-sound order that step 1's tap uses today, so I leave the tap handling as it is and only add the key path.

Within update, the key handling runs first and returns true only when it has switched screens. In that case update returns at once, so a touch or back press in the same frame cannot build a second screen on top of the one just chosen. render still calls draw afterwards on this screen's batch, as its own comment already says. The update javadoc needs to name the new keys and this early return.

The ShapeRenderer owns GPU resources, so dispose must release it next to the batch. Its comment, which currently says only the batch belongs to the screen, has to change with it. Otherwise a replaced picker would leak the renderer every time the player goes back and forth.

Nothing callers pass changes. levelScreen still constructs the screen with the same seven arguments, the public and static fields keep their names, and currentStep is still written just before RunnerPlayingScreen is built. Without any key press, draw and update behave exactly as before, because the outline is gated on keyFocusActive and the key handler returns false.

A test should pin down the grid moves, including step 7 going to 6, 8, 2 and 12 and step 5 refusing to move right. It should check that the first key press only activates the focus, that a held key acts once, and that select on a locked step leaves currentStep untouched. Select on step 1 should set currentStep to 1 without consulting the lock. Those can be checked by driving handleNavigationKeys with a stubbed Gdx.input.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -167,6 +168,21 @@
     Rectangle step19rect;
     Rectangle step20rect;
     /**
+     * The twenty rectangles above in step order, so stepRects[step - 1] is that step's button.
+     */
+    Rectangle[] stepRects;
+    /**
+     * Step outlined for keyboard and D-pad play, 1 to 20. The outline and the select key only
+     * take effect once keyFocusActive is set by the first navigation key press.
+     */
+    int focusedStep = STEP1;
+    boolean keyFocusActive = false;
+    /**
+     * Navigation key acted on last, or -1 when none is held, so a held key acts only once.
+     */
+    int heldNavKey = -1;
+    ShapeRenderer focusRenderer;
+    /**
      * draw reads these on every frame, and update reads lock on every tap. This class keeps no
      * copy of their results, so stars or unlocks saved elsewhere show up without rebuilding the
      * screen.
@@ -239,6 +255,13 @@
     	step18rect = new Rectangle(column3, row4, RunnerAssets.step18_regn.getRegionWidth() ,RunnerAssets.step18_regn.getRegionHeight());
     	step19rect = new Rectangle(column4, row4, RunnerAssets.step19_regn.getRegionWidth() ,RunnerAssets.step19_regn.getRegionHeight());
     	step20rect = new Rectangle(column5, row4, RunnerAssets.step20_regn.getRegionWidth() ,RunnerAssets.step20_regn.getRegionHeight());
+    	
+    	// Same order as the step numbers, five per row from the top-left.
+    	stepRects = new Rectangle[] { step1rect, step2rect, step3rect, step4rect, step5rect,
+    			step6rect, step7rect, step8rect, step9rect, step10rect,
+    			step11rect, step12rect, step13rect, step14rect, step15rect,
+    			step16rect, step17rect, step18rect, step19rect, step20rect };
+    	focusRenderer = new ShapeRenderer();
     	
     	
     	// Created after the rectangles. draw and update call into both from the first frame, so
@@ -791,14 +814,141 @@
         
         // Flushes the queued sprites. Every draw call above must stay between begin and end.
         batch.end();
+        
+        // Once a navigation key has been used, outlines the focused step 4 units outside its
+        // rectangle. Drawn after the batch is flushed, in the same camera space.
+        if (keyFocusActive) {
+        	Rectangle focusRect = stepRects[focusedStep - 1];
+        	focusRenderer.setProjectionMatrix(camera.combined);
+        	focusRenderer.begin(ShapeRenderer.ShapeType.Line);
+        	focusRenderer.setColor(1, 1, 0, 1);
+        	focusRenderer.rect(focusRect.x - 4, focusRect.y - 4, focusRect.width + 8, focusRect.height + 8);
+        	focusRenderer.end();
+        }
         		
 	}
     
     /**
-     * Handles input by polling rather than through events: the back key and any new touch are
-     * checked on every frame.
+     * Reads the arrow, centre and Enter keys. Returns true only when it has switched to
+     * RunnerPlayingScreen. The first press only reveals the outline on the focused step.
+     */
+    private boolean handleNavigationKeys() {
+    	int pressedKey = -1;
+    	if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+    		pressedKey = Keys.DPAD_LEFT;
+    	} else if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+    		pressedKey = Keys.DPAD_RIGHT;
+    	} else if (Gdx.input.isKeyPressed(Keys.DPAD_UP)) {
+    		pressedKey = Keys.DPAD_UP;
+    	} else if (Gdx.input.isKeyPressed(Keys.DPAD_DOWN)) {
+    		pressedKey = Keys.DPAD_DOWN;
+    	} else if (Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER)) {
+    		pressedKey = Keys.ENTER;
+    	}
+    	// isKeyPressed stays true while a key is held, so act only when the pressed key changes.
+    	if (pressedKey == heldNavKey) {
+    		return false;
+    	}
+    	heldNavKey = pressedKey;
+    	if (pressedKey == -1) {
+    		return false;
+    	}
+    	if (!keyFocusActive) {
+    		keyFocusActive = true;
+    		return false;
+    	}
+    	int index = focusedStep - 1;
+    	int col = index % 5;
+    	int rowIndex = index / 5;
+    	if (pressedKey == Keys.DPAD_LEFT && col > 0) {
+    		focusedStep -= 1;
+    	} else if (pressedKey == Keys.DPAD_RIGHT && col < 4) {
+    		focusedStep += 1;
+    	} else if (pressedKey == Keys.DPAD_UP && rowIndex > 0) {
+    		focusedStep -= 5;
+    	} else if (pressedKey == Keys.DPAD_DOWN && rowIndex < 3) {
+    		focusedStep += 5;
+    	} else if (pressedKey == Keys.ENTER && isStepUnlocked(focusedStep)) {
+    		startStep(focusedStep);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Step 1 is always unlocked; steps 2 to 20 use their lock getters.
+     */
+    private boolean isStepUnlocked(int step) {
+    	switch (step) {
+    	case STEP1: return true;
+    	case STEP2: return lock.getFifthLevelStep2();
+    	case STEP3: return lock.getFifthLevelStep3();
+    	case STEP4: return lock.getFifthLevelStep4();
+    	case STEP5: return lock.getFifthLevelStep5();
+    	case STEP6: return lock.getFifthLevelStep6();
+    	case STEP7: return lock.getFifthLevelStep7();
+    	case STEP8: return lock.getFifthLevelStep8();
+    	case STEP9: return lock.getFifthLevelStep9();
+    	case STEP10: return lock.getFifthLevelStep10();
+    	case STEP11: return lock.getFifthLevelStep11();
+    	case STEP12: return lock.getFifthLevelStep12();
+    	case STEP13: return lock.getFifthLevelStep13();
+    	case STEP14: return lock.getFifthLevelStep14();
+    	case STEP15: return lock.getFifthLevelStep15();
+    	case STEP16: return lock.getFifthLevelStep16();
+    	case STEP17: return lock.getFifthLevelStep17();
+    	case STEP18: return lock.getFifthLevelStep18();
+    	case STEP19: return lock.getFifthLevelStep19();
+    	case STEP20: return lock.getFifthLevelStep20();
+    	default: return false;
+    	}
+    }
+    
+    /**
+     * Starts the given step from the keyboard: click sound, currentStep, its MissionList hook,
+     * then RunnerPlayingScreen with the stored launch values.
+     */
+    private void startStep(int step) {
+    	if (step < STEP1 || step > STEP20) {
+    		return;
+    	}
+    	if (RunnerAssets.clicksound != null)
+    		RunnerAssets.playSound(RunnerAssets.clicksound);
+    	currentStep = step;
+    	switch (step) {
+    	case STEP1: MissionList.missionFifthStep1(); break;
+    	case STEP2: MissionList.missionFifthStep2(); break;
+    	case STEP3: MissionList.missionFifthStep3(); break;
+    	case STEP4: MissionList.missionFifthStep4(); break;
+    	case STEP5: MissionList.missionFifthStep5(); break;
+    	case STEP6: MissionList.missionFifthStep6(); break;
+    	case STEP7: MissionList.missionFifthStep7(); break;
+    	case STEP8: MissionList.missionFifthStep8(); break;
+    	case STEP9: MissionList.missionFifthStep9(); break;
+    	case STEP10: MissionList.missionFifthStep10(); break;
+    	case STEP11: MissionList.missionFifthStep11(); break;
+    	case STEP12: MissionList.missionFifthStep12(); break;
+    	case STEP13: MissionList.missionFifthStep13(); break;
+    	case STEP14: MissionList.missionFifthStep14(); break;
+    	case STEP15: MissionList.missionFifthStep15(); break;
+    	case STEP16: MissionList.missionFifthStep16(); break;
+    	case STEP17: MissionList.missionFifthStep17(); break;
+    	case STEP18: MissionList.missionFifthStep18(); break;
+    	case STEP19: MissionList.missionFifthStep19(); break;
+    	default: MissionList.missionFifthStep20(); break;
+    	}
+    	game.setScreen(new RunnerPlayingScreen(game, Themevalue, startingposition, Bonusvalue, life, total_level_time, currentLevel, currentStep));
+    }
+    
+    /**
+     * Handles input by polling rather than through events: the arrow, centre and Enter keys, the
+     * back key and any new touch are checked on every frame. When a select press starts a step,
+     * the rest of that frame's input is skipped.
      */
     private void update() {
+    	if (handleNavigationKeys()) {
+    		return;
+    	}
     	
     	// isKeyPressed stays true for as long as the key is held, so the timestamp check below
     	// keeps one press from opening levelScreen on several frames in a row.
@@ -1094,12 +1244,14 @@
 	}
 
 	/**
-	 * Releases the batch made in the constructor; StartGame calls it once this screen is replaced.
+	 * Releases the batch and the focus renderer made in the constructor; StartGame calls it once
+	 * this screen is replaced.
 	 */
 	@Override
 	public void dispose() {
-		// Only the batch belongs to this screen; the drawn textures come from RunnerAssets and are
-		// not released here.
+		// Only the batch and the focus renderer belong to this screen; the drawn textures come
+		// from RunnerAssets and are not released here.
 		batch.dispose();
+		focusRenderer.dispose();
 	}
 }
